A button in the delivery handoff row is either hidden or fully tappable. A screen that cannot accept a button's action yet, for example because a check is still running, can only remove the button or leave it live.

We want the row to be able to show a button that cannot be tapped, together with a short reason that the user reads alongside the instructions. This should work for the primary and the secondary button independently. Rows that give no reason must look and behave as they do today, and existing callers must compile unchanged.

RenderModel.Button carries just two values today, onClick and text. In onBind, a null button becomes View.GONE and any other button becomes View.VISIBLE, and nothing there touches the enabled state of the view. A caller therefore has two choices for each button: it is absent, or it is present and tappable. There is no way to say that the action exists but is not available at the moment.

Both workarounds are poor. Passing null makes the button vanish and come back, so the row changes height and the user loses sight of the next step. Passing a Button whose onClick does nothing leaves a control that looks live and ignores the user. A caller could write the explanation into instructions itself, but the button would still accept taps, and each caller would have to combine the texts in its own way.

I want one optional value on Button, disabledReason, which defaults to null. Null means that the button can be tapped, and any string means that it is shown but disabled. A separate Boolean next to a nullable reason would allow contradictory combinations, such as an enabled button with a reason for being disabled. With a single value, isEnabled follows from it and the two cannot disagree. A caller that wants a disabled button with no explanation can pass an empty string, and the comment on the parameter should say so.

The new parameter goes last and has a default, so calls that pass only onClick and text keep compiling, whether by name or by position. The ID verification formula builds a RenderModel and passes primaryButton by name, and that construction needs no change. Because disabledReason sits in the primary constructor, it also takes part in the generated equality of the data class. The differ probably relies on that equality to decide whether a row needs rebinding, so a button that only changes between disabled and enabled should still cause an update.

The reason has to appear somewhere. This row already has a text view for instructions, so the simplest place is on its own line below them. That needs no new view in the layout and no new slot in the binding. It also means that a screen reader reaches the explanation as ordinary text, which would not be so for a toast shown on tap, since a disabled button does not deliver the tap in the first place.

I put the composition of that text into RenderModel as displayText, and onBind passes it to setText in place of instructions. It joins the instructions with the distinct reasons of the two buttons, using a newline, and skips empty strings. The distinct step matters when one condition blocks both buttons, because the same sentence should not appear twice. Skipping empty strings prevents a blank line when the instructions are empty or when a caller passes an empty reason.

Take instructions "Check the ID", a primary button "Scan ID" and a secondary button "Skip", where scanning is not possible yet. Under the present lines the caller can express only the labels and callbacks, so the text reads "Check the ID", both buttons are visible, and the row does nothing to stop a tap on "Scan ID". With disabledReason "Camera is in use" on the primary button, displayText becomes "Check the ID", a newline and "Camera is in use". The primary view gets isEnabled false, and the secondary view gets isEnabled true.

For the same row without any reason, the list holds only "Check the ID", and joining a single element returns that same text. If the instructions are empty and no reason is given, the result is still the empty string, exactly what setText receives now. If both buttons carry "Saving", the text gains one line, not two. So the text differs from instructions only when a non-empty reason exists.

Recycling is where this could go wrong. The present comment already explains that visibility is set on every bind because a holder may carry state from an earlier item, and the enabled state has the same problem. If I set isEnabled only for disabled buttons, a holder that once showed a disabled button would stay disabled for a later item that expects a live one. The state must therefore be written in both directions on every bind, including for a null button, which goes back to enabled while hidden.

Visibility and the enabled state now belong together and apply equally to both buttons, so I put them in a small private function, bindState, that takes a View and a nullable Button. Both properties come from View, so it needs to know nothing about PrimaryButton or FlatButton. The label and the click listener stay in the existing let blocks, because they use the concrete button types. I do not need to wrap or clear onClick either: a disabled View consumes the touch without calling its click listener.

Two things still have to be checked on a device. The button styles probably have a distinct disabled appearance, but I would confirm that for both the primary and the flat one. The instruction view also has to allow more than one line, otherwise the reason would be cut off. The comments need attention too, since the one on RenderModel says that the action runs on tap, which no longer holds for a disabled button.

Tests can cover most of this without views, because displayText and isEnabled are plain properties of the model. They should pin the unchanged text when there is no reason, one reason on either button, two different reasons with the primary one first, a shared reason that appears once, and empty strings that leave no blank line. One binding test should reuse a holder: bind a disabled button, then an enabled one, and assert that the view is enabled again and its callback runs on a click.

@@ -1,6 +1,7 @@
 /*
  * Shows a list row with an instruction text above up to two optional buttons, one primary and one
- * flat. The adapter delegate accepts only RenderModel items and hands their comparison to
+ * flat. A button can be shown disabled, and the reason for that then appears below the instructions.
+ * The adapter delegate accepts only RenderModel items and hands their comparison to
  * ICIdentifiableDiffer. onCreate inflates the row layout and resolves its three children one at a
  * time into an IcModuleRowButtonBinding. onBind then fills that binding from a RenderModel, so it
  * expects the ViewHolder that onCreate built.
@@ -37,7 +38,8 @@
     class ViewHolder(val binding: IcModuleRowButtonBinding) : RecyclerView.ViewHolder(binding.rootView as LinearLayout)
     /**
      * A null Button means that button is hidden. Any other value gives its label and the action
-     * run on tap.
+     * run on tap. A Button with a disabledReason stays visible but ignores taps, and its reason is
+     * shown together with the instructions.
      */
     data class RenderModel(
         override val id: String,
@@ -46,7 +48,34 @@
         val secondaryButton: Button?,
     ) : ICIdentifiable, ICUsesCustomPayload {
 
-        data class Button(val onClick: () -> Unit, val text: String)
+        /**
+         * The text shown above the buttons: the instructions, followed by one line for each distinct
+         * reason why a button is disabled. Empty strings add no line. Without any reason this equals
+         * instructions.
+         */
+        internal val displayText: String
+            get() {
+                val reasons = listOfNotNull(
+                    primaryButton?.disabledReason,
+                    secondaryButton?.disabledReason,
+                ).distinct()
+                return (listOf(instructions) + reasons)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator = "\n")
+            }
+
+        /**
+         * @param disabledReason null if the button can be tapped. Any other value disables the button
+         * and tells the user why. An empty string disables it without an explanation.
+         */
+        data class Button(
+            val onClick: () -> Unit,
+            val text: String,
+            val disabledReason: String? = null,
+        ) {
+            val isEnabled: Boolean
+                get() = disabledReason == null
+        }
     }
 
     override fun onCreate(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -80,18 +109,29 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Applies the state that both buttons of the row handle alike: whether the button is visible and
+     * whether it can be tapped.
+     */
+    private fun bindState(view: View, button: RenderModel.Button?) {
+        view.visibility = if (button != null) View.VISIBLE else View.GONE
+        // A hidden button goes back to enabled, so it keeps no disabled state from an earlier item.
+        view.isEnabled = button?.isEnabled ?: true
+    }
+
     override fun onBind(holder: RecyclerView.ViewHolder, item: Any, position: Int, payloads: List<Any>) {
         // These casts assume isForObject accepted the item and onCreate built the holder. Any
         // other type throws ClassCastException.
         val holder = holder as ViewHolder
         val item = item as RenderModel
 
-        (holder.binding.instructions as ICNonActionTextView).setText(item.instructions)
+        // Includes the reasons of disabled buttons, so the user can read why a tap has no effect.
+        (holder.binding.instructions as ICNonActionTextView).setText(item.displayText)
 
         val primaryButton = holder.binding.primaryButton as PrimaryButton
-        // Visibility is set on every bind, because a recycled holder may still show a button left
-        // visible by an earlier item.
-        primaryButton.visibility = if (item.primaryButton != null) View.VISIBLE else View.GONE
+        // Visibility and the enabled state are set on every bind, because a recycled holder may still
+        // have a button left visible or disabled by an earlier item.
+        bindState(primaryButton, item.primaryButton)
         item.primaryButton?.let {
             primaryButton.setText(it.text)
             // item.primaryButton is smart-cast to non-null here because RenderModel's properties
@@ -100,7 +140,7 @@
         }
 
         val secondaryButton = holder.binding.secondaryButton as FlatButton
-        secondaryButton.visibility = if (item.secondaryButton != null) View.VISIBLE else View.GONE
+        bindState(secondaryButton, item.secondaryButton)
         item.secondaryButton?.let {
             secondaryButton.setText(it.text)
             secondaryButton.setOnClickListener(item.secondaryButton.onClick)
